The share dialog opens, but tapping the WeChat friend, Moments or copy link row does nothing, and the webpage message the code can build has an empty link, title and description. Let callers of showShare optionally pass a link, title and description, and make the three rows act on the values from the latest call: send the page to a chat, send it to Moments, or copy the link. Tell the user when WeChat is not installed and when the link is copied, and close the dialog once the action goes through. Existing two-argument calls must behave as they do today.

The dialog is only a shell at the moment. The click listeners for tvWeixin, tvFriend and tvCopy each hold a comment naming the action and nothing else, so a user can open the sheet, tap any of the three rows, and see no reaction at all. The only row in that area that could do something is the close image.

Half of the sending side already exists. shareWechat builds a WXWebpageObject, wraps it in a WXMediaMessage, attaches a launcher icon thumbnail and hands a request to api. None of the three listeners calls it, though, and it could not be useful if they did: webpageUrl, title and description are all set to the empty string, and the scene is fixed to WXSceneSession, so Moments is out of reach. The real need is to get page data in, and then to connect the rows to it.

The first question is where the page data comes from. showShare already receives a ShareInfo, and reading the link from there would be the obvious route. What that bean carries still has to be checked, and I do not want to guess at property names or at which of them is meant for sharing. Explicit url, title and description parameters say exactly what the dialog needs, and a caller that has them in its bean can pass them along. If the bean turns out to hold the same three values, a later step can fall back to it without undoing any of this.

All three parameters default to the empty string, so a Kotlin call with just the Activity and the ShareInfo still compiles. A Java caller does not see Kotlin defaults, which is why I also put JvmOverloads on the function; that keeps a two-argument version available on the companion. For such a call the url is blank, and I keep the present behaviour: the dialog shows and the rows do nothing. Sending a message with an empty link, or wiping the clipboard with an empty string, would be worse than no reaction.

The tempting way to wire the rows is to let the listeners capture url, title and description directly. That is a trap here. The comment in showShare says a new dialog is built on the first call, and later calls from the same Activity probably reuse it, so listeners attached at build time would keep the first page forever. I therefore keep the current page in a companion field beside api, replace it on every showShare call, and have the handlers read it when the tap happens. Rebuilding the dialog on each call would also work, but it throws away the reuse the code is clearly aiming for.

The holder is a small private class with three strings, and the field is nullable. Null means the latest call gave no link, which gives both handlers one simple test at the top. It also clears old data: if one call passes a page and the next passes none, the rows must not go on sharing the earlier page. Since only strings are held, the field keeps no Activity alive.

Take a call whose url is "page-a" and whose title is "A". Today that call cannot even be written, and after the two-argument version a tap on tvCopy leaves the clipboard untouched, while shareWechat would set webpageUrl to "". With the new code a tap on tvCopy puts "page-a" on the clipboard with the label "A", shows a short confirmation and closes the sheet. A tap on tvWeixin sends a message whose webpageUrl is "page-a" and whose title is "A" to WXSceneSession, and tvFriend sends the same message to WXSceneTimeline.

Now take a second call from the same Activity with url "page-b". With captured parameters and a reused dialog, tvCopy would still copy "page-a". With the field, the assignment at the start of showShare replaces the page, so the same listener copies "page-b". If a third call leaves the url out, the field becomes null and the tap returns early. That sequence is the most valuable one for a test to pin down, because the first call alone would never expose the mistake.

The two WeChat rows differ only in the scene, so shareWechat takes the scene as a parameter instead of being written twice. Before building anything it asks api whether WeChat is installed and shows a short message if not, leaving the sheet open so the user can still copy the link. On recent Android versions that query depends on package visibility, so whether the merged manifest declares WeChat's package has to be checked; without it the answer would be no even on a device that has the app.

Making this path live also exposes the thumbnail code. decodeResource returns null when the resource is not a plain bitmap, and an adaptive launcher icon is an XML drawable on newer Android versions, so the present lines would crash in createScaledBitmap on such a device. I treat the decode as nullable and send the page without a thumbnail in that case. A missing picture is a small loss compared with a crash on the main action of the dialog.

There is a second, rarer hazard in the same lines. createScaledBitmap may return the very bitmap it was given when the size already matches, so an icon decoded at exactly 150 by 150 would be recycled and then passed to bmpToByteArray, where compressing a recycled bitmap throws. Recycling the decode only when the scaled bitmap is a different object removes that. For a 192 by 192 decode nothing changes: a separate 150 by 150 copy is made and the large one is freed.

sendReq returns a boolean, and the present code ignores it. I close the sheet only when it is true, so a refused request leaves the rows available for another try or for copying the link. The return value says only that the request was handed over, not that the user finished sharing; that result would arrive through WeChat's callback, which is a separate matter. Whether the app id is registered with WeChat elsewhere in the app is also worth checking on a device.

For tests, I would cover the copy row with a link, the sequence of two pages followed by a call without one, and the two-argument call leaving the clipboard alone. With a fake IWXAPI, the captured request should carry the right scene for each row together with the url, title and description given. The not-installed case should send nothing and keep the sheet open, a false result from sendReq should keep it open as well, and a true one should close it.

@@ -1,15 +1,20 @@
 /*
- * Shows a bottom share dialog inflated with data binding and keeps a WeChat API handle. It can
- * also send a webpage message with a 150x150 launcher-icon thumbnail to a WeChat chat. The dialog
- * and the API handle live in the companion object, so they are shared by all callers in the
- * process. showShare has to run before shareWechat, because showShare is what sets api.
+ * Shows a bottom share dialog inflated with data binding and keeps a WeChat API handle. Its rows
+ * send a webpage message with a 150x150 launcher-icon thumbnail to a WeChat chat or to Moments, or
+ * copy the link. The dialog, the page to share and the API handle live in the companion object, so
+ * they are shared by all callers in the process. showShare has to run before shareWechat, because
+ * showShare is what sets api.
  */
 package com.zenmeno.cicp.utils
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.fenlaza.base.tools.DialogUtils
 import com.fenlaza.common.Constant
@@ -37,7 +42,27 @@
          */
         private lateinit var api: IWXAPI
 
-        fun showShare(ac: Activity, shareInfo: ShareInfo) {
+        /**
+         * The page the dialog's rows act on, or null when the latest showShare call gave no link.
+         */
+        private var sharePage: SharePage? = null
+
+        private class SharePage(val url: String, val title: String, val description: String)
+
+        /**
+         * Shows the share dialog for the page at [url]. While [url] is blank, as in a call with
+         * only [ac] and [shareInfo], the share and copy rows do nothing.
+         */
+        @JvmOverloads
+        fun showShare(
+            ac: Activity,
+            shareInfo: ShareInfo,
+            url: String = "",
+            title: String = "",
+            description: String = ""
+        ) {
+            // Replaced on every call, because a reused dialog keeps the listeners it was built with.
+            sharePage = if (url.isBlank()) null else SharePage(url, title, description)
             api = WXAPIFactory.createWXAPI(ac, Constant.WX_APPID, false)
 
             // On the first call ownerActivity is null, so a new dialog is built; later calls from
@@ -49,15 +74,15 @@
                 )
                 binding.tvWeixin.setOnClickListener {
                     //微信好友
-
+                    shareWechat(ac, SendMessageToWX.Req.WXSceneSession)
                 }
                 binding.tvFriend.setOnClickListener {
                     //微信朋友圈
-
+                    shareWechat(ac, SendMessageToWX.Req.WXSceneTimeline)
                 }
                 binding.tvCopy.setOnClickListener {
                     //复制链接
-
+                    copyLink(ac)
                 }
 
 
@@ -79,27 +104,47 @@
 
 
 
-        private fun shareWechat(ac: Activity) {
+        private fun shareWechat(ac: Activity, scene: Int) {
+            val page = sharePage ?: return
+            if (!api.isWXAppInstalled) {
+                Toast.makeText(ac, "未安装微信", Toast.LENGTH_SHORT).show()
+                return
+            }
 
             val webpage = WXWebpageObject()
-            webpage.webpageUrl = ""
+            webpage.webpageUrl = page.url
             val msg = WXMediaMessage(webpage)
-            msg.title = ""
-            msg.description = ""
+            msg.title = page.title
+            msg.description = page.description
 
-            val thumb = BitmapFactory.decodeResource(ac.resources, R.mipmap.ic_launcher)
-            // Only the scaled copy is sent, so the full-size decode is recycled right after
-            // scaling.
-            val thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true)
-            thumb.recycle()
-            msg.thumbData = bmpToByteArray(thumbBmp, true)
+            // Null when the launcher icon is not a plain bitmap, such as an adaptive icon; the
+            // page is then sent without a thumbnail.
+            val thumb: Bitmap? = BitmapFactory.decodeResource(ac.resources, R.mipmap.ic_launcher)
+            if (thumb != null) {
+                // Only the scaled copy is sent, so the full-size decode is recycled right after
+                // scaling, unless it already had that size and was returned as the copy.
+                val thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true)
+                if (thumbBmp !== thumb) thumb.recycle()
+                msg.thumbData = bmpToByteArray(thumbBmp, true)
+            }
 
             val req = SendMessageToWX.Req()
             // The current time in milliseconds gives each request its own transaction tag.
             req.transaction = "webpage" + System.currentTimeMillis()
             req.message = msg
-            req.scene = SendMessageToWX.Req.WXSceneSession
-            api.sendReq(req)
+            req.scene = scene
+            // The dialog stays open when the request is refused, so another row can be tried.
+            if (api.sendReq(req)) {
+                shareDialog?.dismiss()
+            }
+        }
+
+        private fun copyLink(ac: Activity) {
+            val page = sharePage ?: return
+            val clipboard = ac.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(page.title, page.url))
+            Toast.makeText(ac, "链接已复制", Toast.LENGTH_SHORT).show()
+            shareDialog?.dismiss()
         }
 
         private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
